In the shopping layout, coming back to the recipe details screen reloads the recipe and replaces its ingredient checkboxes, so whatever the shopper has ticked is lost. The add-to-list and select-all controls are not recomputed at that point and can contradict the ingredients on screen.

Ticked ingredients should stay ticked across a reload wherever they are still part of the recipe, including when two ingredients share the same keywords. Both controls should match the list after every load. A recipe without ingredients should no longer show select-all as checked. The meal planner layout should behave as it does today.

The cause sits between two pieces of code that are each reasonable alone. `onAttach` subscribes to the recipe load every time, and its own comment says that each attach reloads the recipe by `recipeId`. When the result arrives, the callback passes freshly mapped groups straight to `setIngredientGroups`. Nothing looks at the groups being thrown away, and those hold the only record of what the shopper has ticked.

The second half of the problem is the two controls. `updateAddToListButton` and `updateSelectAllButton` derive their state from `getIngredientGroups()`, but the load path calls neither of them after swapping the groups. The enabled state and the checked state therefore keep describing the old checkboxes. Restoring the ticks without recomputing the controls would fix the usual case and still go wrong when the reloaded recipe has changed, so I treat both as one job.

Take a recipe with keywords flour, milk and eggs, where flour and eggs are ticked and the add button is enabled. Under the present lines a re-attach installs three new checkboxes, which probably start unticked, while the add button stays enabled because nothing touches it. Under the new lines flour and eggs are ticked again on the new checkboxes, milk stays unticked, the add button is recomputed as enabled, and select-all is recomputed as unchecked.

The simplest alternative is to skip the load when a recipe is already held. I don't want that, because reloading on attach is documented behaviour and it keeps the rest of the screen current: image, directions and dish type are updated from the same result. Losing the refresh to save some ticks trades one defect for another. Carrying the selection over leaves the loading policy exactly as it is.

The next question is what identifies an ingredient across two loads. Position is fragile: if an ingredient is inserted at the top, every tick moves down by one. Each checkbox view model already carries the ingredient's keywords, and those are also what the add-to-list action works from. If the keywords match, the tick means the same thing to the shopping list, so keywords are the right key.

Keywords are not guaranteed to be unique, though. A recipe can list salt in the dough group and again in the sauce group. With a plain set of ticked keywords, ticking only the sauce salt would bring back both. So I remember a queue of states per keyword, in display order, and hand them out one by one. For this recipe the queue for salt holds false and then true, and the reload leaves the dough salt unticked and ticks the sauce salt.

The same structure copes with a recipe that changes between loads. An ingredient that disappears leaves a queue nobody reads. An ingredient that appears finds no queue, or an exhausted one, and stays as it was built. If two entries with identical keywords swap places, their states swap too. I accept that, since for the shopping list the two are interchangeable. A missing keywords value is also harmless, because `HashMap` allows a null key and the queues only ever hold boxed booleans.

The moment of capture matters as well. Recording the selection when the attach starts would drop any tap made while the request is in flight. I read the outgoing groups when the result arrives, immediately before they are replaced, so the latest state is what gets carried. On the first load the outgoing list is probably still the empty placeholder, which yields an empty selection and restores nothing.

I apply the selection to the new groups before handing them to `setIngredientGroups`. Doing it afterwards would reach the same end state, but an observer of the groups could see everything unticked for an instant and then see the ticks return. The two controls have to be recomputed after publication, since both methods read `getIngredientGroups()`. That fixes the order: restore, publish, recompute.

Calling `updateSelectAllButton` from the load path exposes a corner that matters little while only checkbox taps reach it. Its comment states that with no ingredients `allMatch` is true, so the box shows as checked. If I called it unchanged, a recipe without ingredients would load with select-all ticked beside a disabled add button. I now require at least one ticked ingredient as well as all of them. For an empty list the present expression gives true and the new one gives false; for any list with an ingredient in it the two agree.

That is a small visible change in a public method, so the task names it. I make it there and not in `allIngredientsSelected`, because that helper answers a general question and probably also decides which way the select-all toggle goes. Its vacuous truth does no harm in that role. The question of what the box should show belongs to the method that sets the box.

The meal planner layout needs none of this. The comment above the mapping call says its groups become plain labels, so there are no ticks to carry. The new method returns early in that mode after replacing the groups, exactly as now, and leaves both controls alone. I also leave the mapping call and its arguments as they are, instead of threading a selection through the mappers. The constructor keeps its signature, so the provider that builds this view model with `new` is unaffected.

For the code itself, a small private nested class holds the remembered states, with one step to record and one to restore. Restoring consumes the queues, so I do it inside `forEach` and not in a stream filter, where a predicate with side effects would be easy to misuse later. I fill the map with a plain get and put. The class walks the checkboxes through `getRecipeIngredientsCheckboxes`, so both passes use the same order that the other helpers use.

Tests should drive two successful loads through one instance in the shopping layout. They should pin that ticks survive an identical reload, that a tap between attach and result survives, that only the second of two ingredients with equal keywords comes back ticked, and that a removed ingredient takes its tick with it. With all three ingredients ticked and a fourth arriving, select-all must turn unchecked while the add button stays enabled. If the only ticked ingredient disappears, the add button must be disabled. A recipe with no ingredients must leave select-all unchecked, and the meal planner layout must still receive its labels.

@@ -3,7 +3,8 @@
  * source is the meal planner. `initialize` reads the route, fills every field with placeholders in
  * a single transaction, and builds the buttons. `onAttach` then loads the recipe and replaces
  * those placeholders. In the shopping layout, ingredient checkboxes drive the add-to-list and
- * select-all buttons through shared static stream helpers. `handleBackData` reacts to a
+ * select-all buttons through shared static stream helpers, and the checked ingredients survive a
+ * reload of the recipe. `handleBackData` reacts to a
  * "pantryItems" result by choosing between a Voila transfer and a direct bulk transfer.
  * `initialize` must run before attach, because `onAttach` and the favourite lookup read the
  * `recipeId` it sets.
@@ -78,9 +79,13 @@
 import com.pelranex.viewmodel.transfer.TransferButtonsViewModel;
 import com.pelranex.viewmodel.transfer.TransferButtonsViewModelBase;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -339,7 +344,8 @@
 
     /**
      * The load subscription belongs to the given manager. Each attach subscribes again and reloads
-     * the recipe by `recipeId`.
+     * the recipe by `recipeId`. In the shopping layout, ingredients that are checked when the
+     * result arrives stay checked, see `replaceIngredientGroups`.
      */
     @Override
     public void onAttach(SCRATCHSubscriptionManager subscriptionManager) {
@@ -374,7 +380,7 @@
             ViewModelHelper.Label.update(getTypeOfDish()).text(recipe.getTypeOfDish()).apply();
             // The same groups are mapped to plain labels in meal planner mode and to checkboxes
             // otherwise. See `IngredientGroupMapper`.
-            setIngredientGroups(
+            replaceIngredientGroups(
                     mapIngredientGroups(recipe.getIngredientGroups(), isFromMealPlanner, this)
             );
             setQuickInfos(recipeSummaryViewModelFactory.buildQuickInfos(recipe));
@@ -436,18 +442,40 @@
 
     /**
      * Enabled only when at least one checkbox is checked. With no ingredients, `anyMatch` is
-     * false, so the button is disabled.
+     * false, so the button is disabled. Also runs after each load in the shopping layout.
      */
     public void updateAddToListButton() {
         ViewModelHelper.Button.update(getAddItemsToListButton()).isEnabled(anyIngredientSelected(getIngredientGroups())).apply();
     }
 
     /**
-     * Checked when every ingredient is checked. With no ingredients, `allMatch` on an empty stream
-     * is true, so the box shows as checked.
+     * Checked when there is at least one ingredient and every ingredient is checked. `allMatch`
+     * alone is true on an empty stream, so `anyIngredientSelected` keeps the box unchecked for a
+     * recipe without ingredients.
      */
     public void updateSelectAllButton() {
-        ViewModelHelper.Checkbox.update(getSelectAllButton()).isChecked(allIngredientsSelected(getIngredientGroups())).apply();
+        List<RecipeIngredientGroupViewModel> groups = getIngredientGroups();
+        ViewModelHelper.Checkbox.update(getSelectAllButton())
+                .isChecked(anyIngredientSelected(groups) && allIngredientsSelected(groups))
+                .apply();
+    }
+
+    /**
+     * Swaps in the ingredient groups of a fresh load. In the shopping layout the checked state is
+     * carried over before the new groups are published, so observers never see them unchecked
+     * first. Both buttons are then recomputed, because the reloaded recipe may have gained or lost
+     * ingredients. The meal planner layout has no checkboxes, so its groups are only replaced.
+     */
+    private void replaceIngredientGroups(List<RecipeIngredientGroupViewModel> newGroups) {
+        if (isFromMealPlanner) {
+            setIngredientGroups(newGroups);
+            return;
+        }
+
+        new IngredientSelection(getIngredientGroups()).restoreOn(newGroups);
+        setIngredientGroups(newGroups);
+        updateAddToListButton();
+        updateSelectAllButton();
     }
 
     /**
@@ -750,8 +778,47 @@
     }
 
     /**
+     * The checked state of a list of ingredient groups, kept so that it can be applied to the
+     * groups of a later load. Ingredients are matched by their keywords. When several ingredients
+     * share the same keywords, the first one gets the first remembered state, the second one the
+     * second state, and so on.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class IngredientSelection {
+        private final Map<String, Queue<Boolean>> statesByKeywords = new HashMap<>();
+
+        private IngredientSelection(List<RecipeIngredientGroupViewModel> groups) {
+            getRecipeIngredientsCheckboxes(groups).forEach(this::remember);
+        }
+
+        private void remember(RecipeIngredientViewModel ingredient) {
+            Queue<Boolean> states = statesByKeywords.get(ingredient.getKeywords());
+            if (states == null) {
+                states = new ArrayDeque<>();
+                statesByKeywords.put(ingredient.getKeywords(), states);
+            }
+            states.add(ingredient.getCheckbox().isChecked());
+        }
+
+        /**
+         * Uses up the remembered states, so an instance can be applied only once.
+         */
+        private void restoreOn(List<RecipeIngredientGroupViewModel> groups) {
+            getRecipeIngredientsCheckboxes(groups).forEach(this::restore);
+        }
+
+        private void restore(RecipeIngredientViewModel ingredient) {
+            Queue<Boolean> states = statesByKeywords.get(ingredient.getKeywords());
+            // An ingredient that was not there before has no remembered state and is left as built.
+            if (states != null && Boolean.TRUE.equals(states.poll())) {
+                ingredient.getCheckbox().setIsChecked(true);
+            }
+        }
+    }
+
+    /**
      * Builds one ingredient checkbox that carries the ingredient's keywords, which
-     * `getSelectedKeywords` later reads back.
+     * `getSelectedKeywords` and `IngredientSelection` later read back.
      */
     public static class IngredientMapper implements Function<IngredientCoreViewData, RecipeIngredientViewModel> {
 
